Zooming in ZoomLayout only centres on the fingers for the first pinch. Once content is enlarged, a further pinch grows or shrinks it around the first pinch's spot, so what the user is pointing at slides away. Enlarged content also cannot be moved up or down by the layout, so its top and bottom strips can stay out of reach. Every pinch should keep the content under the fingers, and the content should follow them in both directions while the pinch lasts, without its edges coming inside its normal area. One-finger behaviour stays as it is, and setScale must still fully reset the position.

The weakness sits in how a pinch begins. onScaleBegin moves the pivot to the fingers only when scale is exactly 1; at any other scale it leaves the old pivot in place, and onScale then just multiplies the scale. The comment there gives the reason: moving the pivot of an enlarged child without compensating would make it jump. So the second pinch zooms around a point the user chose earlier, not the one under the fingers now.

Numbers make this plain. Take a child 1000 wide and 1600 high at the layout's origin, pinched at (500, 800) to scale 2. A second pinch at (200, 300) then takes it to scale 3. With the pivot still at (500, 800), the content drawn at x 200 is 300 left of the pivot, and growing by 1.5 puts it 450 left, at x 50. Vertically the same content goes from y 300 to y 50. The user aims at one spot and it runs off towards the corner.

The second gap is vertical. setScale clears translationX and panBy moves translationX, but the zoom and pan code never touches translationY. At scale 2 with pivotY 800, the child's top edge is drawn at -800 and only its middle half is on screen. If the child scrolls by itself, that reaches most of its content, but at the end of its own scroll range the strip nearest the edge is still drawn outside the layout. Nothing here can bring it back short of zooming out.

Both gaps have one answer: treat a pinch step as mapping the content under the previous finger centre onto the new one, and express it through translation. The pivot's drawn position is left plus pivot plus translation, and scaling leaves that point alone while multiplying offsets from it by the ratio of new to old scale. The translation therefore changes by focus minus anchor, minus the previous focus's offset from the anchor times the ratio. That covers zooming and following together, and it works for whatever pivot the child has, so onScaleBegin no longer needs to move the pivot at scale 1. Moving the pivot on every pinch would need the same compensation plus an extra jump to hide, so I prefer to leave it alone.

For the second pinch above, with a pivot at the centre and no translation, the horizontal change is 200 - 500 + 300 * 1.5, which is 150, and the vertical one is 300 - 800 + 500 * 1.5, which is 250. The content that was at x 200 is now drawn at 500 + 150 - 450, again 200, and its y comes out at 300. At scale 3 the horizontal limits are -1000 and 1000 and the vertical ones -1600 and 1600, so neither value is cut. If the fingers then drift down by 300 at constant scale, translationY grows by 300, stopping at 1600 when the top edge meets its resting place.

The ratio has to come from the scale after it is limited to 1..MAX_SCALE. If I used the raw factor, fingers that keep spreading at scale 4 would push content outwards although it no longer grows. With the limited value the ratio is 1 there and only the movement of the finger centre counts. At scale 1 both pan limits collapse to zero, so pinching all the way out always brings the child home in both axes.

The order of steps matters too. The translation has to be adjusted before applyScale runs, because that clamps translationX for the new scale; clamping first and shifting afterwards would lose part of the shift when zooming out. The horizontal limits in panBy are right already, and the vertical ones are the same formula with pivotY and height, so I move the formula into a small helper that both axes share.

I keep the vertical clamp in the pinch path only and do not put it in panBy. One-finger drags are horizontal, with vertical scrolling left to the child, so they have no reason to touch translationY. Callers of setScale also keep the vertical result they get now, even if they call it before the child has a height. Passing vertical one-finger drags to the layout at the child's scroll ends is tempting, but it depends on what the child is and would compete with its own scrolling.

setScale does need one addition: it must clear translationY along with translationX, since a pinch can now leave a vertical offset. The wrong-question detail screen calls setScale(1f, 0, 0) to restore the zoom, and it must get an unshifted child. That call also leaves the pivot at the top-left corner, which the new arithmetic handles like any other. The finger centre also jumps when a third finger lands or lifts; the platform detector starts the scale gesture afresh then, so recording the centre in onScaleBegin keeps that jump out of the movement.

Tests should pin the second pinch at a different spot, with the content under the fingers staying within float rounding. They should also cover a drift that runs into the top limit, spreading further at scale 4 without sideways movement, pinching out to scale 1 with both translations at zero, and setScale after a vertical shift. A pinch that begins only once the detector has seen enough change in finger distance is platform behaviour, so two fingers sliding in perfect parallel from the start probably do nothing, and I accept that.

@@ -1,5 +1,6 @@
 /*
- * Pinch-zooms its first child around the fingers and, once zoomed, pans it sideways with one
+ * Pinch-zooms its first child around the fingers, whatever the current zoom, and lets it follow
+ * them in both directions while the pinch lasts. Once zoomed, it also pans sideways with one
  * finger while still passing single-finger events to the child. dispatchTouchEvent feeds each
  * event to ScaleGestureDetector. When the second finger lands, the child's gesture is cancelled
  * and this layout consumes everything until the next touch-down.
@@ -13,7 +14,7 @@
 import android.widget.FrameLayout
 
 /**
- * 双指缩放其中的内容（第一个子 View），放大后单指左右拖动；上下滚动仍交给子 View
+ * 双指缩放其中的内容（第一个子 View），缩放时内容跟随双指移动；放大后单指左右拖动，上下滚动仍交给子 View
  */
 class ZoomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -24,16 +25,23 @@
     private var multiTouch = false
     private var lastX = 0f
 
+    /**
+     * Centre of the fingers at the previous step of the pinch, in this layout's coordinates.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
-            // Only at scale 1 is the pivot moved to the fingers and translation reset; later
-            // pinches keep the old pivot so zoomed content doesn't jump.
-            if (scale == 1f) setScale(1f, d.focusX.toInt(), d.focusY.toInt())
+            // The detector begins anew when a finger joins or leaves, so the jump of the focus
+            // is not taken for a movement.
+            lastFocusX = d.focusX
+            lastFocusY = d.focusY
             return true
         }
 
         override fun onScale(d: ScaleGestureDetector): Boolean {
-            applyScale(scale * d.scaleFactor)
+            zoomTo(scale * d.scaleFactor, d.focusX, d.focusY)
             return true
         }
     })
@@ -44,7 +52,27 @@
         child.pivotX = focusX.toFloat()
         child.pivotY = focusY.toFloat()
         child.translationX = 0f
+        child.translationY = 0f
         applyScale(scale)
+    }
+
+    /** 缩放到 [value]，并把上一次双指中心处的内容移到 ([focusX], [focusY]) */
+    private fun zoomTo(value: Float, focusX: Float, focusY: Float) {
+        val child = getChildAt(0) ?: return
+        // Taken from the limited scale: at a limit the content only follows the fingers.
+        val newScale = value.coerceIn(1f, MAX_SCALE)
+        val ratio = newScale / scale
+        // Where the pivot is drawn. Scaling leaves this point alone and multiplies every
+        // offset from it by ratio.
+        val anchorX = child.left + child.pivotX + child.translationX
+        val anchorY = child.top + child.pivotY + child.translationY
+        child.translationX += focusX - anchorX - (lastFocusX - anchorX) * ratio
+        child.translationY += focusY - anchorY - (lastFocusY - anchorY) * ratio
+        lastFocusX = focusX
+        lastFocusY = focusY
+        applyScale(newScale)
+        // applyScale re-clamps only the sideways pan; vertical offsets arise only here.
+        child.translationY = clampPan(child.translationY, child.pivotY, child.height)
     }
 
     private fun applyScale(value: Float) {
@@ -58,10 +86,15 @@
 
     private fun panBy(dx: Float) {
         val child = getChildAt(0) ?: return
-        // 放大后内容左右边缘不离开本布局
-        val min = (1 - scale) * (child.width - child.pivotX)
-        val max = (scale - 1) * child.pivotX
-        child.translationX = (child.translationX + dx).coerceIn(min, max)
+        child.translationX = clampPan(child.translationX + dx, child.pivotX, child.width)
+    }
+
+    /** 限制一个方向上的位移，[size] 为子 View 在该方向上的原始尺寸 */
+    private fun clampPan(translation: Float, pivot: Float, size: Int): Float {
+        // 放大后内容两侧边缘不离开本布局
+        val min = (1 - scale) * (size - pivot)
+        val max = (scale - 1) * pivot
+        return translation.coerceIn(min, max)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
